In FIPS mode, when the Bouncy Castle key derivation itself rejects its input or fails, the resulting ODataDriverException has a null message, so the reason is lost. The exception should carry the underlying failure's message, or at least name the failure.

In FIPS mode the TLS methods call bcTlsPrf. It drives the Bouncy Castle FIPS classes through reflection: a constructor via newInstance, then withPRF, using, createKDFCalculator and generateBytes via Method.invoke. A single catch (Exception e) turns every failure into new ODataDriverException(e.getMessage()). That works for ClassNotFoundException or NoSuchMethodException, which carry a useful message. But anything the provider throws from inside an invoked method, such as a rejected secret or an internal error, arrives wrapped in an InvocationTargetException. That wrapper has no detail message of its own, so getMessage() returns null. The caller gets an ODataDriverException with a null message in exactly the cases where the derivation itself failed.

I want to keep the existing contract: everything still surfaces as an ODataDriverException built from a String, because callers and tests expect that type. So I add a dedicated catch for InvocationTargetException ahead of the general one. It takes the message from getTargetException(). If the wrapped exception has no message, I use its toString(), which at least names its class. If there is no target at all, I fall back to the old behaviour. I could instead chain the cause into the exception, but I have not confirmed that ODataDriverException has a cause-taking constructor, and the String constructor is the one already used here. Failures that are not wrapped keep going through the unchanged general catch.

This needs an import of java.lang.reflect.InvocationTargetException. The comment on the catch has to change, because it currently claims every failure carries "only the original message". Non-FIPS paths are untouched.

Two examples. Suppose generateBytes throws an IllegalArgumentException with some text. Today the ODataDriverException message is null; afterwards it is that same text. Suppose the provider throws a NullPointerException with no message. Today the result is null; afterwards it is "java.lang.NullPointerException". The existing test that expects prfSha256 to throw ODataDriverException in FIPS mode still gets that type. A new test should check that a failure raised inside an invoked method yields a non-null message.

@@ -8,6 +8,7 @@
  */
 package SeldaLor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TlsPrf
@@ -190,9 +191,20 @@
       Method generateBytes = calculatorClass.getMethod("generateBytes", new Class[] { byte[].class });
       generateBytes.invoke(calculator, new Object[] { output });
     }
+    catch (InvocationTargetException e) {
+      // newInstance and invoke wrap whatever the provider throws, and the wrapper carries no
+      // message of its own, so the message comes from the wrapped exception; a wrapped exception
+      // without a message is described by its class name.
+      Throwable cause = e.getTargetException();
+      if (cause == null) {
+        throw new ODataDriverException(e.getMessage());
+      }
+      String message = cause.getMessage();
+      throw new ODataDriverException(message != null ? message : cause.toString());
+    }
     catch (Exception e) {
-      // Any reflection or derivation failure, such as a class or method that reflection cannot
-      // find, surfaces as an ODataDriverException carrying only the original message.
+      // Any other reflection failure, such as a class or method that reflection cannot find,
+      // surfaces as an ODataDriverException carrying only the original message.
       throw new ODataDriverException(e.getMessage());
     }
     return output;
